The colour-transfer side of this dispatcher only works one value at a time. Converting a buffer or a bitmap's worth of samples means calling invoke once per value, which re-reads the mode and looks up the BT.2020 transfer parameters on every call. There is also no safe way to convert interleaved pixel data while leaving an alpha channel alone. I want bulk conversion of a double array slice, and of the colour channels of interleaved float pixels, with exactly the same results as invoke. Out-of-range slices should be rejected before any element is overwritten.

The DoubleFunction side of this class is a single method, invoke, that switches on the byte mode for every value it is given. Cases 19 and 20 compute a piecewise curve inline on the magnitude and restore the sign with copySign. Cases 21, 22, 23 and the default call into ColorSpaces.INSTANCE. Each of those calls fetches its transfer parameters through getBt2020HlgTransferParameters$ui_graphics or getBt2020PqTransferParameters$ui_graphics as part of the same expression. For one value that is fine.

Colour curves are rarely applied to one value, though. They are applied to every channel of every pixel. Today a caller with an array has to write its own loop around invoke, and pays the mode switch and the parameter lookup once per sample. Pixel data is usually interleaved with an alpha channel, so that caller also has to remember to skip every fourth float. A transfer curve must never touch alpha, so getting this wrong corrupts transparency without any error.

I want two bulk entry points next to invoke. The first, invokeInPlace, takes a double array, an offset and a length, and overwrites exactly that slice. The second, invokeOnPixels, takes a float array, an offset, a pixel count, a stride and a number of components. It converts only the first components floats of each pixel, so stride 4 with components 3 leaves alpha intact. Both must give the same numbers invoke gives. The cleanest way to guarantee that is to have all three share one implementation rather than copying the switch.

So I move the body of the switch into a private static method, transfer, that takes the mode, a TransferParameters and the value. Alongside it I add a private instance method, transferParameters, that picks which parameter set the mode needs. It returns null for 19 and 20, which compute their curves inline and never read it. It returns the HLG set for 21 and 22, and the PQ set for 23 and for every other mode, matching the default branch. invoke becomes a one-line delegation. Its per-call behaviour is unchanged: it still looks the parameters up on each call, exactly as the library cases do today. The bulk methods read the mode and the parameters once before their loops.

I considered keeping invoke untouched and writing a second switch inside each bulk method, with the loop inside each case. That would hoist the switch out of the loop too. But it would mean three copies of the curve constants and three places where 23 and the default branch could drift apart. The branch inside transfer costs very little next to Math.pow. One definition of each curve is worth much more than shaving the switch.

The comments inside the switch carry real information: the symmetry f(-d) = -f(d), the worked example for case 20 at -0.02, and which library function each mode reaches. They move with the code into transfer, unchanged. I also widen the field's Javadoc and the class header so they say the bulk methods read mode as well. A reader of those lines should not conclude that invoke is the only consumer of modes 19 to 23.

Range checking has to happen before any write. A slice that runs off the end should not leave the first half of the buffer converted and the rest untouched. I add a private static checkTransferRange, written once in terms of a pixel count, a stride and a component count; the double variant passes stride 1 and components 1. It rejects a negative offset or count. It then computes, in long arithmetic, the index just past the last element that will be written. For a count of zero that is offset itself, so an offset equal to the array length with nothing to convert is allowed, while a larger offset is not. For a positive count it is offset plus (count - 1) times stride plus components. The long matters because a large pixel count times a stride can overflow int and wrap to a small, seemingly valid number. Both failures throw IndexOutOfBoundsException, which is what the rest of Java does for bad array slices.

The float method validates its shape before the range check. A stride below 1 or a component count outside 0 to stride is a malformed request rather than a bad index, so it gets IllegalArgumentException. Components equal to zero is legal and converts nothing. Components equal to stride converts every float, which covers packed RGB with stride 3.

I deliberately do not reuse throwIndexOutOfBounds from the helpers below. Its message is just a prefix followed by one int. Here I need to report the computed end and the array length together, and a plain exception with a composed message reads better.

A worked example with the double form: mode 20 on {0.5, -0.02, 9.0} with offset 1 and length 1. Only index 1 changes. It stays in the linear branch because 0.02 is below 0.04045, and becomes about -0.001548, so the array ends as {0.5, about -0.001548, 9.0}. Under the present code there is no such method. The caller would have to call invoke(-0.02) and store the result itself, getting the same -0.001548. The same call with offset 2 and length 2 computes an end of 4 against a length of 3 and throws before index 2 is touched.

A pixel example: mode 19 on {0.5f, 0.5f, 0.5f, 0.5f} with offset 0, pixel count 1, stride 4 and components 3. The first three floats go through the sRGB-style encoding to about 0.7354, and the fourth stays 0.5f. Each component is widened to double, converted and narrowed back to float, so results carry float precision. That is what a caller casting invoke's result would get anyway.

A few edge cases. NaN still flows through the linear branch and copySign exactly as it does in invoke today, because it is the same code. Negative inputs to 19 and 20 stay odd-symmetric. For 21 and above, whatever the library functions do with negatives is unchanged. Nothing about construct, createExtractors or the other callbacks is affected. Those methods read mode independently, and no mode value changes meaning.

One new import is needed, androidx.compose.ui.graphics.colorspace.TransferParameters, for the parameter type passed into transfer. It comes from the same colour-space package the file already uses for ColorSpaces and DoubleFunction. The parameter getters already return that type today; the file just never needed to name it.

A test should do three things. First, for every mode from 19 to 23 plus one out-of-range mode such as 0, and for a spread of inputs including negatives, zero and values on both sides of each threshold, check that invokeInPlace writes exactly what invoke returns. Second, check that elements outside the slice and alpha floats outside the component count keep their original bits. Third, check that each kind of bad range throws before the array changes. That last case needs a slice whose end overshoots by one, and a pixel count large enough that the int product would overflow.

@@ -2,7 +2,9 @@
  * One class answers many single-method callback interfaces, and its only state is the immutable
  * byte mode set at construction. invoke, construct and createExtractors switch on mode to pick a
  * colour transfer curve, a fresh collection or a media extractor, and the other callbacks behave
- * the same for every instance. The static helpers build a message and throw, so callers can raise
+ * the same for every instance. invokeInPlace and invokeOnPixels run the same curve as invoke over a
+ * double array slice or the colour channels of interleaved float pixels, reading mode and the
+ * transfer parameters once per call. The static helpers build a message and throw, so callers can raise
  * common exceptions in one call.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CancellationHandle;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
+import androidx.compose.ui.graphics.colorspace.TransferParameters;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.VideoFrameProcessingException;
@@ -52,14 +55,35 @@
 
 public final class GenericCallbackDispatcher implements ComponentFactory, ExtractorsFactory, BackRegistration, OnFailureListener, FunctionWithThrowable, OnApplyWindowInsetsListener, GlShaderProgram.ErrorListener, CacheKeyFactory, CancellationHandle, DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor {
     /**
-     * Read by invoke (19 to 23), construct (26 to 28) and createExtractors (1 and 2); in each of
-     * these, any other value falls to that method's default branch.
+     * Read by invoke, invokeInPlace and invokeOnPixels (19 to 23), construct (26 to 28) and
+     * createExtractors (1 and 2); in each of these, any other value falls to that method's default
+     * branch.
      */
     public final byte mode;
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        byte mode = this.mode;
+        return transfer(this.mode, transferParameters(), d);
+    }
+
+    /**
+     * The parameters the library curves need for this mode: HLG for 21 and 22, PQ for 23 and any
+     * mode outside 19 to 23, and null for 19 and 20, which compute their curves inline.
+     */
+    private TransferParameters transferParameters() {
+        switch (this.mode) {
+            case 19:
+            case 20:
+                return null;
+            case 21:
+            case 22:
+                return ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics();
+            default:
+                return ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics();
+        }
+    }
+
+    private static double transfer(byte mode, TransferParameters parameters, double d) {
         switch (mode) {
             // Cases 19 and 20 work on the magnitude of d and restore its sign with copySign, so
             // f(-d) = -f(d); each is linear below its threshold and a power curve above it, and
@@ -82,13 +106,13 @@
             // BT.2020 parameters: 21 and 22 use the HLG OETF and EOTF, 23 uses the ST 2048 OETF,
             // and any mode outside 19 to 23 gets the ST 2048 EOTF.
             case 21:
-                return ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), d);
+                return ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(parameters, d);
             case 22:
-                return ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), d);
+                return ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics(parameters, d);
             case 23:
-                return ColorSpaces.INSTANCE.transferSt2048Oetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics(), d);
+                return ColorSpaces.INSTANCE.transferSt2048Oetf$ui_graphics(parameters, d);
             default:
-                return ColorSpaces.INSTANCE.transferSt2048Eotf$ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics(), d);
+                return ColorSpaces.INSTANCE.transferSt2048Eotf$ui_graphics(parameters, d);
         }
     }
 
@@ -113,6 +137,44 @@
     }
 
     /**
+     * Applies the same curve as invoke to values[offset] through values[offset + length - 1],
+     * overwriting each entry; the rest of the array is untouched. The range is checked before
+     * anything is written, so a bad range throws IndexOutOfBoundsException and leaves values as it
+     * was.
+     */
+    public final void invokeInPlace(double[] values, int offset, int length) {
+        checkTransferRange(values.length, offset, length, 1, 1);
+        byte mode = this.mode;
+        TransferParameters parameters = transferParameters();
+        for (int i = offset, end = offset + length; i < end; i++) {
+            values[i] = transfer(mode, parameters, values[i]);
+        }
+    }
+
+    /**
+     * Applies the curve to pixelCount interleaved pixels of stride floats each, starting at
+     * offset, converting only the first components floats of every pixel; with stride 4 and
+     * components 3 a trailing alpha channel keeps its value. Each component is widened to double,
+     * passed through the same curve as invoke and narrowed back to float. A stride below 1 or
+     * components outside 0 to stride throws IllegalArgumentException, and a range that does not
+     * fit the array throws IndexOutOfBoundsException, both before anything is written.
+     */
+    public final void invokeOnPixels(float[] pixels, int offset, int pixelCount, int stride, int components) {
+        if (stride < 1 || components < 0 || components > stride) {
+            throw new IllegalArgumentException("stride must be at least 1 and components between 0 and stride, but stride was " + stride + " and components was " + components + ".");
+        }
+        checkTransferRange(pixels.length, offset, pixelCount, stride, components);
+        byte mode = this.mode;
+        TransferParameters parameters = transferParameters();
+        for (int p = 0; p < pixelCount; p++) {
+            int base = offset + p * stride;
+            for (int c = 0; c < components; c++) {
+                pixels[base + c] = (float) transfer(mode, parameters, pixels[base + c]);
+            }
+        }
+    }
+
+    /**
      * Each static helper below throws; none returns normally.
      */
     public static void throwConcurrentModification() {
@@ -165,6 +227,20 @@
      */
     public static void throwIllegalArgumentFromValue(Object message) {
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The end is the index just past the last element written, computed in long so a large count
+     * times stride cannot wrap; with a count of zero it is offset itself.
+     */
+    private static void checkTransferRange(int arrayLength, int offset, int count, int stride, int components) {
+        if (offset < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " must not be negative.");
+        }
+        long end = count == 0 ? offset : offset + (long) (count - 1) * stride + components;
+        if (end > arrayLength) {
+            throw new IndexOutOfBoundsException("Range ends at " + end + " but the array length is " + arrayLength + ".");
+        }
     }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
